TV detection relies only on the leanback feature, so a television box whose firmware omits that feature is treated like a phone. Devices running in Android's television UI mode should get the TV choice too. Results for all other devices should stay as they are.

The branch that picks the y.n_2 result asks one question of the Context: does its package manager report android.software.leanback? If not, y.o_2.c is chosen; otherwise it is y.q_2.b. The comment there says TV devices report leanback, but that is a convention of the firmware rather than a certainty. A box can leave the feature out and still have the platform place it in television UI mode, and nothing here looks at that second sign.

I keep leanback as the first test and consult the UI mode only when it is missing, so a device that already qualifies takes the same path to y.q_2.b. For the mode I read uiMode from the configuration of the same Context. UiModeManager would also answer, but it means a system service lookup that may return null, while the configuration is at hand and needs only one more import. Replacing the leanback test altogether would be wrong, because a leanback device whose configuration reports another mode would lose the result it gets today.

The field packs the night setting in with the type, so it has to be masked before comparing. Take a box without leanback and with uiMode 0x24, television plus night: today it gets y.o_2.c. With the mask the type is 0x04, which equals UI_MODE_TYPE_TELEVISION, so it gets y.q_2.b. A phone with 0x11 masks to 0x01 and still gets y.o_2.c. Comparing the raw value would miss the box whenever a night bit is set.

Tests should pin down four combinations: leanback with a normal mode, leanback with television mode, no leanback with television mode, and neither. Only the third changes its result. A night variant of the third guards the mask. The comment on the y.o_2.c branch speaks of a single missing feature, so it has to be reworded to cover both signs. Whoever consumes this result probably needs no change, since both possible values are ones it already receives.

@@ -9,6 +9,7 @@
 package app.nav;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import platform.AndroidCompositionLocals_androidKt;
 
@@ -118,10 +119,19 @@
                 n1.h_2 locals = (n1.h_2) scope;
                 locals.getClass();
                 y.n_2 result;
-                // TV devices report the leanback feature.
-                if (!((Context) f1.b_2.w(locals, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                Context context = (Context) f1.b_2.w(locals, localContext);
+                // TV devices usually report the leanback feature. A box that omits it can still run
+                // in the television UI mode, so either sign is enough.
+                boolean television = context.getPackageManager().hasSystemFeature("android.software.leanback");
+                if (!television) {
+                    // uiMode also carries the night setting, so only the type bits are compared.
+                    int uiModeType = context.getResources().getConfiguration().uiMode
+                            & Configuration.UI_MODE_TYPE_MASK;
+                    television = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+                }
+                if (!television) {
                     y.p_2.a.getClass();
-                    // Picked when the Context held by localContext lacks that feature; y.q_2.b is
+                    // Picked when the Context held by localContext shows neither sign; y.q_2.b is
                     // picked otherwise.
                     result = y.o_2.c;
                 } else {
